The custom-datum test in the catalogue provider tests promises that a custom datum gets its proj4 text, but it only checks the first towgs84 value. The datum is never used by a custom system, never updated and never deleted. The read-only checks on built-in rows only prove that a row still exists, not that it is unchanged. Grid coverage stops at insert and delete. The write side of the catalogue should be covered across a custom row's whole life, and built-in rows should be shown to stay exactly as they were.

The provider tests already cover custom spatial reference systems well. insertsUpdatesAndDeletesACustomSrs inserts a system on datum 6230, shows that the stored proj4text gains the datum's ellipsoid and towgs84 terms, updates the projection, and deletes the row. Datums get far less. aCustomDatumGetsItsProj4TextAndBuiltInsStayReadOnly inserts a Hermannskogel datum on ellipsoid 7004 and then asserts a single number: `helper.getDatum(uri).getTransformToWGS84()[0]` equals 577.326. Nothing shows that the datum's terms reach a system built on it. Nothing shows that a change to the datum is picked up, or that the datum can be removed again. The test's name promises proj4 text, and the only proj4 text read is that of built-in 4326, not the datum's.

The read-only half of that test is also weak. After `helper.deleteCustomSrs` on 4326 returns -1, the test only asserts that the 4326 row's proj4text is not null. A provider that rewrote the row instead of deleting it would pass. The ellipsoid check has the same gap. The test proves that `updateEllipsoid` on 7030 throws IllegalArgumentException, but it never reads the ellipsoid back. A half-applied update before the throw would go unnoticed.

For grids, queriesTheCatalogue inserts a row for a file that exists, reads its name, checks gridExists and deletes it. The comment says a grid whose file is in the grids folder "stays listed", which implies a grid without its file does not. No test pins that down, and no test shows that a grid row can be renamed without losing its file.

I want one coherent strengthening of the write side: custom rows across their lifecycle, and built-in rows untouched. I considered folding everything into the existing datum test, but it already mixes two concerns. A separate lifecycle test reads more clearly and fails more precisely. The existing test keeps its read-only role, now with exact before-and-after comparisons.

Two tests will build the same Hermannskogel values, so a small static `hermannskogel(parameters)` helper builds the ContentValues. It keeps the ellipsoid id 7004, the name, `datum_custom` set to 1, and the comment explaining that flag. I also need to count rows in several places: the deleted custom system, the deleted datum, and the grid listing. The existing code counted with a raw cursor and a manual close. A `rows(uri)` helper asserts that the cursor is not null, returns getCount and always closes. insertsUpdatesAndDeletesACustomSrs switches to it, and the "empty cursor rather than null" comment moves into the helper, where it now holds for every caller. The check itself stays: the deleted id must still give zero rows.

The new datum lifecycle test inserts the datum through `DatumContract.DATUMS_URI` and builds a longlat system on it. It takes the datum id as the last path segment of the returned URI, the same way the custom system tests already read their ids. It then reads the system's proj4text. I deliberately do not spell out the ellipsoid term. How ellipsoid 7004 is rendered is the provider's business and probably follows the ellps name, as `+ellps=intl` does for 6230, but I won't pin a guess. Instead I assert three things: the text starts with "+proj=longlat ", contains the full towgs84 string 577.326,90.129,463.919,5.137,1.474,5.297,2.4232 surrounded by spaces, and ends with " +no_defs". These are the parts the existing 6230 example makes certain. No units term is passed, so +no_defs should directly follow the datum terms, but the test only relies on the ending.

Next comes the twin idea already used for 100002 versus 32633. Transforming the fixed point 13.4, 52.5 to the new SRID and to its stored proj4text must agree within 1e-6. pointSrid already handles the SRID route. A matching `pointProj4(targetProj4)` helper, placed next to it, sends the same WGS84 longlat source proj4 that transformsAPointByProj4AndBySrid uses and asserts error code 0, so both routes go through the same checks.

Then the datum changes. Updating `datum_parameters` to "+towgs84=653,-212,449,0,0,0,0" must report one row. Reading it back with getDatum must give 653.0 as the first value, where before it gave 577.326. I do not claim that the system's text changes on its own the moment the datum does. The existing SRS test only shows that a system's proj4text is rebuilt when the system itself is updated, with "the datum and units terms stay in the rebuilt proj4text". So the test re-saves the system with the same projection, "+proj=longlat", and then expects "+towgs84=653,-212,449" in the text and no trace of 577.326. I check the 653 terms without a trailing space or zeros, in case the provider normalises the parameter count.

Deletion comes last. The system goes first, so the datum is no longer referenced, then the datum. Each delete must report 1, and `rows(datumUri)` must be 0. To show that the custom datum's life did not disturb the built-ins, the test queries DATUM_6326_URI again and expects "WGS 84" as its ellipsoid_name, as queriesTheCatalogue already does.

In the read-only test, I capture the 4326 proj4text before calling deleteCustomSrs and assert non-null on it, which keeps the old check. After the refused delete, the text must be equal, not merely present. If the text is "+proj=longlat +datum=WGS84 +no_defs" before, it must be exactly that after. Likewise I read `ellipsoid_proj4text` from ELLIPSOID_7030_URI before the try block and compare after the catch. The comment on the AssertionError stays true, because that error still escapes the catch. The comparison runs only on the expected path.

For grids, I add a rename step to queriesTheCatalogue after the gridExists assertion, so that assertion still sees "Canada NTv2". Updating grid_name to "Canada NTv2 2000" must report 1 and read back. The file must still exist afterwards, so the following delete still proves that deleting the row removes the file. A new test covers the other half of "stays listed". It checks that "missing.gsb" is absent from the grids folder, counts the rows under GRIDS_URI, inserts a grid naming that file, and expects the count unchanged. I count the whole listing rather than querying the returned URI because insert may reasonably refuse such a grid and return null. The count assertion holds either way.

None of this loosens an existing check. The unknown-SRID, failed-transform and CSV tests stay as they are. The new helpers only consolidate assertions the tests already make. The one import the new code needs, assertNotNull, is already present, and everything called is either used in the file already or defined by the new helpers.

@@ -55,6 +55,29 @@
         } finally {
             c.close();
         }
+    }
+
+    private int rows(Uri uri) {
+        Cursor c = cr.query(uri, null, null, null, null);
+        try {
+            // A missing row gives an empty cursor rather than null.
+            assertNotNull("null cursor", c);
+            return c.getCount();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static ContentValues hermannskogel(String parameters) {
+        ContentValues datum = new ContentValues();
+        datum.put("ellipsoid_id", 7004);
+        datum.put("datum_name", "Hermannskogel");
+        datum.put("datum_parameters", parameters);
+        // datum_custom set to 1 marks the datum as a user row.
+        datum.put("datum_custom", 1);
+        return datum;
     }
 
     private Bundle transform(String method, Bundle args) {
@@ -91,6 +114,12 @@
         // gridExists is true for the inserted grid's name even though the file name passed is
         // another one.
         assertTrue(new ProjectionDataHelper(RuntimeEnvironment.getApplication()).gridExists("Canada NTv2", "other.gsb"));
+        // renaming the grid keeps its row and its file
+        ContentValues rename = new ContentValues();
+        rename.put("grid_name", "Canada NTv2 2000");
+        assertEquals(1, cr.update(gridUri, rename, null, null));
+        assertEquals("Canada NTv2 2000", one(cr.query(gridUri, null, null, null, null), "grid_name"));
+        assertTrue(gridFile.exists());
         // deleting the grid takes its file along
         assertEquals(1, cr.delete(gridUri, null, null));
         // Deleting the row reports one row gone and removes the file as well.
@@ -121,10 +150,7 @@
                 one(cr.query(CustomSrsUri.buildUri(id), null, null, null, null), "proj4text"));
 
         assertEquals(1, cr.delete(uri, null, null));
-        Cursor gone = cr.query(CustomSrsUri.buildUri(id), null, null, null, null);
-        // A deleted id gives an empty cursor rather than null.
-        assertEquals(0, gone.getCount());
-        gone.close();
+        assertEquals(0, rows(CustomSrsUri.buildUri(id)));
     }
 
     @Test
@@ -201,6 +227,15 @@
         return new double[] {result.getDouble("resultX"), result.getDouble("resultY")};
     }
 
+    private double[] pointProj4(String targetProj4) {
+        Bundle args = new Bundle();
+        args.putString("sourceProj4", "+proj=longlat +datum=WGS84 +no_defs");
+        args.putString("targetProj4", targetProj4);
+        Bundle result = transform("TransformPointProj4", args);
+        assertEquals(0, result.getInt("resultErrorCode"));
+        return new double[] {result.getDouble("resultX"), result.getDouble("resultY")};
+    }
+
     @Test
     public void aFailedProj4TransformDoesNotSpoilTheNextOne() {
         Bundle bad = new Bundle();
@@ -235,21 +270,78 @@
     }
 
     @Test
+    public void aGridWithoutItsFileIsNotListed() {
+        File gridFile = new File(GridManager.getInstance().getGridsFolder(), "missing.gsb");
+        assertFalse(gridFile.exists());
+        int before = rows(GridContract.GRIDS_URI);
+        ContentValues grid = new ContentValues();
+        grid.put("_filename", "missing.gsb");
+        grid.put("grid_name", "Missing grid");
+        grid.put("grid_type", "nadgrid");
+        // Whether the insert is refused or the row is dropped, the listing must not grow.
+        cr.insert(GridContract.GRIDS_URI, grid);
+        assertEquals(before, rows(GridContract.GRIDS_URI));
+    }
+
+    /** A custom datum lends its towgs84 terms to the systems built on it, follows its updates and can be deleted once they are gone. */
+    @Test
+    public void aCustomDatumServesCustomSystemsUntilDeleted() {
+        Uri datumUri = cr.insert(DatumContract.DATUMS_URI,
+                hermannskogel("+towgs84=577.326,90.129,463.919,5.137,1.474,5.297,2.4232"));
+        ContentValues srs = new ContentValues();
+        srs.put("srs_name", "Lat/lon on Hermannskogel");
+        srs.put("srs_projection", "+proj=longlat");
+        srs.put("datum_id", Integer.parseInt(datumUri.getLastPathSegment()));
+        Uri srsUri = cr.insert(CustomSrsContract.CUSTOM_SRS_URI, srs);
+        int srid = Integer.parseInt(srsUri.getLastPathSegment());
+        String proj4 = one(cr.query(CustomSrsUri.buildUri(String.valueOf(srid)), null, null, null, null), "proj4text");
+        // The projection leads, the datum's towgs84 terms follow and +no_defs closes the text; the
+        // ellipsoid term depends on how ellipsoid 7004 is named, so it is not spelled out here.
+        assertTrue(proj4, proj4.startsWith("+proj=longlat "));
+        assertTrue(proj4, proj4.contains(" +towgs84=577.326,90.129,463.919,5.137,1.474,5.297,2.4232 "));
+        assertTrue(proj4, proj4.endsWith(" +no_defs"));
+        // Transforming by the new SRID and by its stored proj4text must agree.
+        double[] bySrid = pointSrid(srid);
+        double[] byProj4 = pointProj4(proj4);
+        assertEquals(byProj4[0], bySrid[0], 1e-6);
+        assertEquals(byProj4[1], bySrid[1], 1e-6);
+
+        ContentValues change = new ContentValues();
+        change.put("datum_parameters", "+towgs84=653,-212,449,0,0,0,0");
+        assertEquals(1, cr.update(datumUri, change, null, null));
+        ProjectionDataHelper helper = new ProjectionDataHelper(RuntimeEnvironment.getApplication());
+        assertEquals(653.0, helper.getDatum(datumUri).getTransformToWGS84()[0], 1e-9);
+        // The system's proj4text is rebuilt from its datum when the system is saved again.
+        ContentValues resave = new ContentValues();
+        resave.put("srs_projection", "+proj=longlat");
+        assertEquals(1, cr.update(srsUri, resave, null, null));
+        proj4 = one(cr.query(CustomSrsUri.buildUri(String.valueOf(srid)), null, null, null, null), "proj4text");
+        assertTrue(proj4, proj4.contains("+towgs84=653,-212,449"));
+        assertFalse(proj4, proj4.contains("577.326"));
+
+        // The system goes first so that the datum is no longer in use when it is deleted.
+        assertEquals(1, cr.delete(srsUri, null, null));
+        assertEquals(1, cr.delete(datumUri, null, null));
+        assertEquals(0, rows(datumUri));
+        // The built-in datums are untouched by the custom one coming and going.
+        assertEquals("WGS 84", one(cr.query(DatumContract.DATUM_6326_URI, null, null, null, null), "ellipsoid_name"));
+    }
+
+    @Test
     public void aCustomDatumGetsItsProj4TextAndBuiltInsStayReadOnly() {
-        ContentValues datum = new ContentValues();
-        datum.put("ellipsoid_id", 7004);
-        datum.put("datum_name", "Hermannskogel");
-        datum.put("datum_parameters", "+towgs84=577.326,90.129,463.919,5.137,1.474,5.297,2.4232");
-        // datum_custom set to 1 marks the datum as a user row.
-        datum.put("datum_custom", 1);
-        Uri uri = cr.insert(DatumContract.DATUMS_URI, datum);
+        Uri uri = cr.insert(DatumContract.DATUMS_URI,
+                hermannskogel("+towgs84=577.326,90.129,463.919,5.137,1.474,5.297,2.4232"));
         ProjectionDataHelper helper = new ProjectionDataHelper(RuntimeEnvironment.getApplication());
         // getDatum parses the stored towgs84 parameters; the first value must read back exactly.
         assertEquals(577.326, helper.getDatum(uri).getTransformToWGS84()[0], 1e-9);
 
-        // Deleting built-in 4326 returns -1, and the next line shows its row is still there.
+        String wgs84 = one(cr.query(CustomSrsUri.buildUri("4326"), null, null, null, null), "proj4text");
+        assertNotNull(wgs84);
+        // Deleting built-in 4326 returns -1, and the next line shows its row is still there,
+        // with the same proj4text as before.
         assertEquals(-1, helper.deleteCustomSrs(CustomSrsUri.buildUri("4326")));
-        assertNotNull(one(cr.query(CustomSrsUri.buildUri("4326"), null, null, null, null), "proj4text"));
+        assertEquals(wgs84, one(cr.query(CustomSrsUri.buildUri("4326"), null, null, null, null), "proj4text"));
+        String grs80 = one(cr.query(EllipsoidContract.ELLIPSOID_7030_URI, null, null, null, null), "ellipsoid_proj4text");
         try {
             // The AssertionError is not an IllegalArgumentException, so it escapes the catch and
             // fails the test if the update goes through.
@@ -258,5 +350,7 @@
         } catch (IllegalArgumentException expected) {
             // built-in rows are refused
         }
+        // A refused update leaves the built-in ellipsoid exactly as it was.
+        assertEquals(grs80, one(cr.query(EllipsoidContract.ELLIPSOID_7030_URI, null, null, null, null), "ellipsoid_proj4text"));
     }
 }
